The attachment viewer handles an image given as a plain path on the device inconsistently. Saving to the phone turns such a path into a file address, but showing the picture, reading its size and looking for a QR code do not, so the image most likely just fails to load. Saving in turn breaks for addresses that already start with file:// or content://. We want images stored on the device to work throughout: shown, measured, scanned and saved, with a plain path taken literally, whatever characters it contains. Web images and what gets sent to chat should stay as they are.

The fragment receives a single string and interprets it in two different ways. The controller builder, the size lookup and the QR lookup each call `Uri.parse(imageUrl)` directly. `saveImageToPhone` instead asks whether the string starts with `http`, and if it does not, puts `file://` in front. So the save action already assumes that plain device paths can arrive here, while everything that has to decode the picture assumes a complete address. Supporting device images properly means agreeing on one reading of the string and using it everywhere.

Take `/storage/emulated/0/Pictures/a.png`. Under the present lines `Uri.parse` gives a Uri with no scheme at all. Fresco picks its way of fetching by scheme, so the request is probably rejected as unsupported and the user gets the failure path instead of the picture. The save action, given the same string, builds `file:///storage/emulated/0/Pictures/a.png`, which is a perfectly good address. The odd result is a viewer that can store a picture it cannot display.

The opposite happens with `content://media/external/images/media/7`. Parsing it for display is correct, but the save action sees that it does not begin with `http` and produces `file://content://media/external/images/media/7`, which points nowhere. A string that already begins with `file://` gets the prefix twice in the same way. Copying the save action's rule into the other three places would therefore spread this fault rather than cure it.

I convert once, in `onCreate`, right after `imageUrl` is read, and keep the result in a new field, `imageUri`. The display request, the size request and the QR request then all use that field. I could call a conversion method at each of these spots instead, but the argument is read only once, and four separate calls invite the same drift that exists now. `imageUrl` stays as the raw string, because the save action still needs it for its `http` test and because sharing should keep using the value the host passed in.

The rule in `toImageUri` is deliberately narrow: a string that starts with `/` is a device path, and anything else is parsed as it is today. Asking the parsed Uri whether it has a scheme looks tidier, but it is unreliable for file names. Android takes what precedes the first colon as the scheme, so `/sdcard/shot 10:30.png` would appear to have one and be left alone. A leading slash does not have that problem.

For the device path I use `Uri.fromFile(new File(url))` rather than joining strings. With `/sdcard/plan#2.png`, the present save code makes `file:///sdcard/plan#2.png`, and parsing that cuts the path to `/sdcard/plan` and treats `2.png` as a fragment. `Uri.fromFile` encodes the hash, so the path reads back as `/sdcard/plan#2.png`. The same applies to question marks and percent signs. The consequence is that a path which arrives already percent-encoded is no longer decoded on saving: `%20` in it now means those three characters. For a plain path that is the right meaning, and it makes the save action agree with the display.

Web images need to keep their present treatment exactly. For `https://example.com/a.png` the new method falls through to `Uri.parse`, so display, size and QR requests receive the same Uri as before. The save action still recognises the `http` prefix and still parses the result of `CoreHelper.appendAuthParams(imageUrl)`. Only when that prefix is absent does it use `imageUri`, which means a device picture is saved from the very address it was shown from.

An empty string, which is what `onCreate` uses when there are no arguments, does not start with a slash and so still becomes an empty Uri. The existing comment there remains accurate. The two `!= null` conditions around the decoded requests move over to the field; it is filled in `onCreate`, before any view exists, so they pass just as they did with the local variable. I keep them because dropping them would only re-indent the subscribers for no gain.

There are two things I leave alone. Reading a file from shared storage depends on the app holding the storage permission, and I take it that the host deals with that, though it has to be checked. A device path sent to chat is still the raw string, and whether the chat side can do anything useful with it also needs checking separately. What does improve is that the size request can now succeed for such an image, where previously it was given a Uri without a scheme.

A test should pin down the conversion through the Uri that is requested. A plain path should give a `file` scheme and read back to the identical path, including one with a hash and one with a colon. `file://` and `content://` strings should come through unchanged both for display and for saving, with no second prefix. An `https` address should be requested unchanged for display and with the auth parameters for saving. On a device, a QR picture opened by its plain path should both appear and gain the QR entry in the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows one attachment image, fetched by Fresco from a URL, in a zoomable view, with a progress
+ * Shows one attachment image, fetched by Fresco from a URL or a path on the device, in a zoomable
+ * view, with a progress
  * bar until the image loads or fails. A tap closes the host activity. A long press opens an action
  * menu: send to chat, save to the phone's gallery, and save to cloud disk when that app is
  * registered. A QR entry is appended once a background decode of the same image finds text. Menu
@@ -55,15 +56,21 @@
 import com.belrebex.qoffice.biz.qrcode.QrcodeResultHandler;
 import com.shizhefei.view.largeimage.LargeImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAttachmentImgFragment extends BaseFragment {
 	/**
-	 * Set once in onCreate from the "url" argument; every load, save and share in this fragment
-	 * uses it.
+	 * Set once in onCreate from the "url" argument: a web address, a file or content address, or a
+	 * plain path on the device. Shared as it is; loading goes through imageUri.
 	 */
 	private String imageUrl;
+	/**
+	 * The loadable form of imageUrl, set together with it in onCreate. Showing, measuring and QR
+	 * decoding read from it, and so does saving unless the image comes from the web.
+	 */
+	private Uri imageUri;
 	/**
 	 * Filled only by a successful QR decode and read when the QR menu entry is chosen.
 	 */
@@ -110,6 +117,21 @@
 		// With no arguments the URL becomes empty and Uri.parse yields an empty Uri, so loading
 		// fails through the listener below.
 		imageUrl = getArguments() != null ? getArguments().getString("url") : "";
+		imageUri = toImageUri(imageUrl);
+	}
+
+	/**
+	 * Gives a plain device path the file scheme that Fresco needs; anything else is parsed as it
+	 * stands.
+	 */
+	private static Uri toImageUri(String url) {
+		// The leading slash is tested rather than a missing scheme, because a colon in a file name
+		// would make Uri report a scheme.
+		if (url.startsWith("/")) {
+			// fromFile escapes characters such as '#' and '%', so the path is taken literally.
+			return Uri.fromFile(new File(url));
+		}
+		return Uri.parse(url);
 	}
 
 	@Override
@@ -123,7 +145,7 @@
 		originImageView.setVisibility(View.GONE);
 		// Set the uri and request the image
 		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-				.setUri(Uri.parse(imageUrl))
+				.setUri(imageUri)
 				.setOldController(zoomImageView.getController())
 				.setAutoPlayAnimations(true);
 
@@ -187,10 +209,8 @@
 	private void loadImageSize() {
 		// Skips the fetch once both sizes are known; a 0 in either one triggers a new request.
 		if (imageWidth == 0 || imageHeight == 0) {
-			Uri uri = Uri.parse(imageUrl);
-
-			if (uri != null) {
-				ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+			if (imageUri != null) {
+				ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
 						.setProgressiveRenderingEnabled(true)
 						.build();
 
@@ -308,14 +328,13 @@
 	}
 
 	private void saveImageToPhone() {
-		String saveUrl;
-		if (!imageUrl.startsWith("http")) {
-			saveUrl = "file://" + imageUrl;
-		} else {
-			saveUrl = CoreHelper.appendAuthParams(imageUrl);
-		}
-
-		Uri uri = Uri.parse(saveUrl);
+		// Only web images take the auth parameters; a device image is saved from the same address
+		// it is shown from.
+		Uri uri = imageUri;
+		if (imageUrl.startsWith("http")) {
+			uri = Uri.parse(CoreHelper.appendAuthParams(imageUrl));
+		}
+
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		// Fetches the encoded bytes rather than a decoded bitmap, so the gallery gets the image in
 		// its stored format.
@@ -388,10 +407,8 @@
 	 * failures and blank results produce no callback.
 	 */
 	private void decodeQrCode(final DataCallback<String> callback) {
-		Uri uri = Uri.parse(imageUrl);
-
-		if (uri != null) {
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+		if (imageUri != null) {
+			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
 					.setProgressiveRenderingEnabled(true)
 					.build();
 
